The monthly temperature report row holds two morning and two afternoon temperature readings and the same four humidity readings, all as text. Nothing on the row summarises a day. A screen that wants a daily average, low or high must parse and compare the strings itself, and must decide itself what to do with blank or non-numeric readings. The row should offer a daily mean, lowest and highest value for temperature and for humidity. These should use only the readings that hold a number and give nothing when none does. The stored readings and their getters must stay exactly as they are.

Today this value object is a plain holder. The eight reading fields, from amFirstTemp through pmSecondHumi, are Strings. Their getters return the stored text untouched, and the comment on tempDate says outright that the class does no number parsing for them. The only getter that changes its value is getCheckTime, which reformats the check timestamp. So the class knows which readings belong to one sensor on one day, but it offers nothing that summarises them.

The need comes from what the row represents: one day of one sensor in a monthly report. The most obvious facts about such a day are its average temperature and its lowest and highest readings. The same goes for humidity. The adapter already has to guard each temperature reading with StringUtil.isEmpty before appending "℃", so blank readings clearly occur. Any caller that wants a summary would need to repeat that emptiness test and then also cope with text that is not a number. The class that owns the four readings is the natural place to do this once.

I want six new public methods: an average, a lowest and a highest for temperature, and the same three for humidity. Each is a one-line call into shared private helpers that take the four readings as varargs. One helper turns a reading into a Double or null. One averages. One picks an extreme. The averaging helper also formats the average. Keeping the logic in helpers means temperature and humidity are handled identically and cannot drift apart.

I deliberately do not name the new methods with a get prefix. They are averageTemp, lowestTemp, highestTemp, averageHumi, lowestHumi and highestHumi. Serialisers that walk bean getters would otherwise start emitting six extra derived properties for this object. The row is probably sent to or received from the server somewhere, and I do not want to change its shape. Since no field is added either, anything that serialises by field sees exactly what it sees today.

Turning a reading into a number uses StringUtil.isEmpty first, the same test the file and the adapter already use on these strings. The helper then calls Double.parseDouble on the trimmed text and treats NumberFormatException as "no reading". A reading of only spaces, a placeholder such as "--", or anything else non-numeric is simply skipped. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either would poison an average or a comparison. The helper returns a boxed Double so that null can mean "absent" without a sentinel value.

The average sums the usable readings and divides by how many there were, not by four. A day with only three recorded readings should average those three, not pull the mean toward zero. When no reading is usable, the average returns null. That matches how getCheckTime already answers null when it has nothing to give, and it lets the adapter's existing pattern of StringUtil.isEmpty(...) ? null : value + "℃" work unchanged on the new values.

For the average's text I use String.format with Locale.US and "%.1f". The locale matters: under a default locale such as German, the default format would write a decimal comma, and the result would no longer read like the stored readings. One decimal place is enough for a daily mean of sensor readings and avoids binary noise like 5.099999999. I need a new import of java.util.Locale next to the existing java.util.Date import.

The lowest and highest methods do not reformat. They return the stored reading itself, trimmed, for whichever reading holds the smallest or largest number. An extreme is one of the actual readings, so it should look exactly as that reading does: "-2.50" stays "-2.50" and is not rounded to "-2.5". Ties keep the first reading in the order am first, am second, pm first, pm second, because only a strictly smaller or larger value replaces the current pick. When nothing is usable, both return null.

An example with amFirstTemp "4.2", amSecondTemp "5.1", pmFirstTemp "" and pmSecondTemp "6". Today a caller gets those four strings and nothing more. With the new methods, the empty afternoon reading is skipped. averageTemp computes (4.2 + 5.1 + 6) / 3, about 5.1, and returns "5.1". lowestTemp returns "4.2" and highestTemp returns "6". If all four humidity strings are null or empty on the same row, averageHumi, lowestHumi and highestHumi all return null.

A second example: temperatures " 3.0", "abc", "2.5" and "3.0". The "abc" reading is skipped. The average of 3.0, 2.5 and 3.0 is 8.5 / 3, about 2.833, which formats as "2.8". lowestTemp returns "2.5". highestTemp returns "3.0" from the first reading, trimmed of its leading space, because the later "3.0" is equal and not strictly greater.

I considered adding fields for the summaries and filling them in the setters. That would add properties to the object's field-based shape and go stale whenever a caller, like the activity that copies readings from one row to another, sets readings one at a time. Computing on demand from the current fields avoids both problems. I also considered returning doubles, but callers work with these readings as text, so text keeps the summaries in the same form.

What else has to change is only documentation inside this class. The opening comment says every field is a String and only getCheckTime transforms its value. That stays true of the getters, but I add a sentence about the summary methods. The comment on tempDate says the class does no number or date parsing for the readings, which becomes false. I reword it to say the getters still return the text as stored, the summary methods parse readings only to compare and average them, and tempDate is never parsed. No existing getter, setter or field changes, and getCheckTime is untouched.

The adapter and the activity call only existing getters and setters, so every call they make compiles and returns what it returns today. The activity's copying of temperature readings from one row into another also now gives the target row matching summaries for free, because those are derived on each call.

A test should pin down several cases. First, the average divides by the count of usable readings, not by four. Second, blank, whitespace-only, non-numeric, "NaN" and "Infinity" readings are all skipped. Third, all-unusable input gives null from all three methods. Fourth, the average is formatted with a dot and one decimal under a non-English default locale. Fifth, lowest and highest return the trimmed stored text, including negative temperatures such as "-18.5", where the smaller number must win for lowest. Sixth, ties resolve to the earlier reading. Humidity needs at least one case proving it reads the humi fields and not the temp fields.

@@ -2,7 +2,9 @@
  * Row of a monthly temperature report for one sensor: ids, gateway and sn, sensor description,
  * source table, report date, two morning and two afternoon temperature and humidity readings, and
  * the checking user and time. Every field is a String. Only getCheckTime transforms its value,
- * normalising the stored text to yyyy-MM-dd HH:mm when it carries a date separator.
+ * normalising the stored text to yyyy-MM-dd HH:mm when it carries a date separator. The day's
+ * average, lowest and highest temperature and humidity are derived on demand from the four
+ * readings of each kind, using only readings that hold a number.
  */
 package com.synelin.coldchaincentermobile.vo;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 public class TempMonthReportVo {
 
@@ -26,8 +29,9 @@
 	private String sourceTable;
 
 	/**
-	 * tempDate and the eight reading fields are kept and returned as text, so this class does no
-	 * number or date parsing for them.
+	 * tempDate and the eight reading fields are kept and returned by their getters as text. The
+	 * summary methods parse the readings into numbers only to average and compare them; tempDate
+	 * is never parsed.
 	 */
 	private String tempDate;
 
@@ -139,6 +143,28 @@
 		this.pmSecondTemp = pmSecondTemp;
 	}
 
+	/**
+	 * Mean of the temperature readings that hold a number, to one decimal place, or null when
+	 * none of the four does.
+	 */
+	public String averageTemp() {
+		return average(amFirstTemp, amSecondTemp, pmFirstTemp, pmSecondTemp);
+	}
+
+	/**
+	 * Lowest temperature reading, as stored but trimmed, or null when none holds a number.
+	 */
+	public String lowestTemp() {
+		return extreme(false, amFirstTemp, amSecondTemp, pmFirstTemp, pmSecondTemp);
+	}
+
+	/**
+	 * Highest temperature reading, as stored but trimmed, or null when none holds a number.
+	 */
+	public String highestTemp() {
+		return extreme(true, amFirstTemp, amSecondTemp, pmFirstTemp, pmSecondTemp);
+	}
+
 	public String getAmFirstHumi() {
 		return amFirstHumi;
 	}
@@ -169,6 +195,28 @@
 
 	public void setPmSecondHumi(String pmSecondHumi) {
 		this.pmSecondHumi = pmSecondHumi;
+	}
+
+	/**
+	 * Mean of the humidity readings that hold a number, to one decimal place, or null when none
+	 * of the four does.
+	 */
+	public String averageHumi() {
+		return average(amFirstHumi, amSecondHumi, pmFirstHumi, pmSecondHumi);
+	}
+
+	/**
+	 * Lowest humidity reading, as stored but trimmed, or null when none holds a number.
+	 */
+	public String lowestHumi() {
+		return extreme(false, amFirstHumi, amSecondHumi, pmFirstHumi, pmSecondHumi);
+	}
+
+	/**
+	 * Highest humidity reading, as stored but trimmed, or null when none holds a number.
+	 */
+	public String highestHumi() {
+		return extreme(true, amFirstHumi, amSecondHumi, pmFirstHumi, pmSecondHumi);
 	}
 
 	public String getCheckUser() {
@@ -217,4 +265,55 @@
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
 	}
+
+	/**
+	 * A reading as a number, or null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Double readingValue(String reading) {
+		if (StringUtil.isEmpty(reading)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(reading.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String average(String... readings) {
+		double sum = 0;
+		int count = 0;
+		for (String reading : readings) {
+			Double value = readingValue(reading);
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		// Locale.US keeps the decimal point regardless of the device language.
+		return String.format(Locale.US, "%.1f", sum / count);
+	}
+
+	/**
+	 * The trimmed reading with the highest or lowest value; on a tie the earlier reading wins.
+	 */
+	private static String extreme(boolean highest, String... readings) {
+		Double best = null;
+		String bestReading = null;
+		for (String reading : readings) {
+			Double value = readingValue(reading);
+			if (value != null && (best == null || (highest ? value > best : value < best))) {
+				best = value;
+				bestReading = reading.trim();
+			}
+		}
+		return bestReading;
+	}
 }
